Row binding in the team sign-in list adapter repeats itself. The rule for turning a stored image path into a loadable one is spelled out separately for the avatar and the sign photo. The time-and-count line is written twice, differing only in the count. The sign photo view is looked up twice, and the code that opens the full-size photo sits inline in the binding. Each rule should live in one place so that a wording or path change cannot miss a copy. Rows, the zero fallback and what the photo screen receives must stay exactly as they are.

The binding method mixes two jobs: deciding which field goes to which view, and spelling out small rules about paths, wording and navigation. The first is what a reader wants from it. The second is where the repetition sits: the image prefix is joined to the path once for the avatar and once for the sign photo, and the sign-in sentence is written out in full in both branches of an if/else. Nothing is wrong on screen today, but a change to either rule has to be made twice, and a missed copy would only show up for some rows or some images.

The count sentence is the clearest case. Both branches set the same view and start with getCreateTime, four spaces and 今日已签到, and both end with 次. Only the number differs, so the condition really belongs to the number and not to the whole statement. I choose the count first, taking "0" when TextUtils.isEmpty says the value is empty or null, and then build the sentence once. With a time of 09:30 and a count of "3", the present code gives "09:30    今日已签到3次", and the new code gives the same. With a null or empty count both give "09:30    今日已签到0次".

For images, a small private method that takes the stored path and the target view, and does the prefixing itself, suits this better than only naming the prefix as a constant. A constant would still leave each call repeating the context argument and the concatenation, and would still let a future call forget the prefix. For a stored path of "a/b.jpg", the loader receives the prefix followed by "a/b.jpg" before and after. A null path is still concatenated, so it ends in the text "null" exactly as it does now; I do not want to slip a new rule for missing images into a tidy-up.

The sign photo view is fetched and cast once for loading and again for its click listener. Holding it in a local variable makes it plain that the picture shown and the picture tapped are the same view. I keep the explicit ImageView cast, since that is how the code already treats getView, and I keep the anonymous listener instead of a lambda, because nothing here tells me which language level the build accepts.

Opening the big image moves into its own method, which leaves the listener with a single call. The Bundle there exists only to carry one string into the intent, so putting that string directly on the intent is enough. The key stays imgUrl and the value stays a String in the intent's extras, so the receiving screen finds it whether it reads the extras bundle or asks the intent for the string. The Bundle import then has no purpose and goes too.

One detail deserves care: the photo screen gets the raw stored path, not the prefixed one. For "a/b.jpg" the extra is "a/b.jpg" in both versions. With prefixing now hidden inside a method, it would be easy to assume the two paths are alike, so the comment about the raw value moves next to the code that sends it. The listener also keeps reading getSignUrl at the moment of the tap, not when the row is bound, so the timing of that read does not shift.

The outside surface does not move. The activity that shows this list constructs the adapter with a layout and a list and later calls add with more rows; neither the constructor nor add changes, and the new methods are all private. The one assumption I make is that getHeadImg and getSigndaynum return String. getSignUrl already must, since it goes into putString, and the others are probably the same, but the compiler will settle it.

A test should pin down the sentence for a count of "3", for an empty count and for a null one, including the four spaces. It should also check that tapping the photo starts BigImgActivity with imgUrl equal to the unprefixed path, and that both images are requested with the prefix. Those are the points where a slip in this kind of restructuring would show.

@@ -6,7 +6,6 @@
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,34 +30,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TeamCountListBean item) {
-        GlideLoader.setImage(mContext, "http://images.example/" + item.getHeadImg(), (ImageView) helper.getView(R.id.teamcount_head));
+        loadImage(item.getHeadImg(), (ImageView) helper.getView(R.id.teamcount_head));
         helper.setText(R.id.teamcount_name,item.getManagerName());
-        // An empty or null count falls back to 0. The line is the time, four spaces, then "signed
-        // in N times today"; for example, a count of 3 ends in 今日已签到3次.
-        if (!TextUtils.isEmpty(item.getSigndaynum())) {
-            helper.setText(R.id.teamcount_time_num,item.getCreateTime()+"    今日已签到"+item.getSigndaynum()+"次");
-        } else {
-            helper.setText(R.id.teamcount_time_num,item.getCreateTime()+"    今日已签到0次");
-        }
+        helper.setText(R.id.teamcount_time_num,getTimeAndCountText(item));
         // This list shows the detailed address field, while TeamCountStaffInfoListAdapter shows
         // getSignAddress.
         helper.setText(R.id.sign_address,item.getSignXxAddress());
         helper.setText(R.id.sign_remark,item.getSignContent());
         helper.setText(R.id.visitors_name,item.getBfUserName());
-        GlideLoader.setImage(mContext, "http://images.example/" + item.getSignUrl(), (ImageView) helper.getView(R.id.visitors_img));
 
-        ((ImageView) helper.getView(R.id.visitors_img)).setOnClickListener(new View.OnClickListener() {
+        ImageView signPhoto = (ImageView) helper.getView(R.id.visitors_img);
+        loadImage(item.getSignUrl(), signPhoto);
+        signPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, BigImgActivity.class);
-                Bundle bundle =new Bundle();
-                // The extra carries the raw stored path, without the image-host prefix that was
-                // added when the photo was loaded above.
-                bundle.putString("imgUrl",item.getSignUrl());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
+                openBigImg(item.getSignUrl());
             }
         });
 
@@ -70,4 +56,30 @@
     public void add(List<TeamCountListBean> list) {
         addData(list);
     }
+
+    /**
+     * Loads an image by its stored path, adding the image-host prefix.
+     */
+    private void loadImage(String path, ImageView view) {
+        GlideLoader.setImage(mContext, "http://images.example/" + path, view);
+    }
+
+    /**
+     * Returns the time, four spaces, then "signed in N times today"; for example, a count of 3
+     * ends in 今日已签到3次. An empty or null count falls back to 0.
+     */
+    private String getTimeAndCountText(TeamCountListBean item) {
+        String count = TextUtils.isEmpty(item.getSigndaynum()) ? "0" : item.getSigndaynum();
+        return item.getCreateTime()+"    今日已签到"+count+"次";
+    }
+
+    /**
+     * Opens the full-size view of a photo. The extra carries the raw stored path, without the
+     * image-host prefix that loadImage adds.
+     */
+    private void openBigImg(String path) {
+        Intent intent=new Intent(mContext, BigImgActivity.class);
+        intent.putExtra("imgUrl",path);
+        mContext.startActivity(intent);
+    }
 }
